The test screen saves a piece of the script for each frame, but cuts those pieces only while the script is being typed, and hands them out by slot position instead of by the slots that have pictures. Picking a picture or removing a slot afterwards leaves old pieces saved, and an empty slot can take text meant for a later frame. The saved pieces should always match the current script and pictures after typing, picking a picture, removing a slot or closing from the title. If the script is empty on closing, or shorter than the frame count, no old pieces should remain.

The screen keeps two related things in the user bean: the picture paths in aiVideoFuncTestFrameMap and the pieces of script in aiFuncTestFrameScriptMap. The second is derived from the first plus the script text, yet the only place I find it computed is the watcher on nameEdit. Anything that changes the frames without touching the text leaves the derived map behind.

The order in which a user works makes this easy to hit. Suppose slot 0 has a picture and the script is "abcdefghij". The watcher finds one frame, so slot 0 gets all ten characters. The user then picks a picture for slot 1. The result callback stores the path and saves the bean, but slot 1 gets no piece and slot 0 still holds the whole script. The pieces only come right if the user happens to type another character.

Removing a slot has the mirror problem. With pictures in slots 0 and 1 and the same script, the pieces are "abcde" and "fghij". The clear button drops the frame under key 1 and saves, but the piece under key 1 stays and slot 0 keeps only its half. The second half of the script then belongs to a frame that no longer exists.

There is a second fault inside the watcher itself. It divides the length by the number of saved frames, but then walks pictureWidgets by list index and stores each piece under that index. Those two counts agree only when the pictures fill the first slots without a gap. With three slots, pictures in 0 and 2, and "abcdefghij", the segment length is 5. Slot 0 gets "abcde", slot 1 gets "fghij" although it has no picture, and for slot 2 the computed end is 15, which is past 10, so the loop stops and the real second frame gets nothing.

The stop condition is also weaker than it appears. It only fires when the end runs past the text, so a large remainder lets an extra slot through. Take "abcde" with pictures in slots 0, 1 and 2 and a fourth, empty slot. The segment length is 1, slot 2 takes the rest as "cde", and slot 3 computes an end of 4, which is within 5, so it is given "d", a character slot 2 already has.

Both faults go away if the pieces are cut from the frame keys and not from the widget list. I take the keys in ascending order, keep the existing rule that each piece is length divided by frame count, and let the last one absorb the remainder. For the gap example this gives "abcde" under 0 and "fghij" under 2, and nothing under 1. For the five-character example it gives "a", "b" and "cde", and slot 3 stays empty. When the pictures fill the first slots without a gap and the script has at least one character per frame, each frame receives exactly the text it receives now.

Sorting matters because the frame map is a HashMap, which promises no iteration order. The script has to run through the frames in slot order, so relying on whatever order the key set yields would be luck. A TreeSet built over the keys settles it, costs nothing worth measuring for a handful of frames, and needs only one more import from the standard library.

I considered keeping the loop in the watcher and having the other places trigger it, for example by setting the same text on the field again. That would move the cursor, run every side effect of the watcher and still leave the index fault in place. Recutting from the bean is simpler: the bean already holds the script and the frames, so a single method can rebuild the pieces from those two and be called wherever either one changes. It does not save; each caller saves right after it, so the script or frame change is written together with its pieces.

The rebuild empties the piece map before filling it. Without that, a piece under a key that has lost its picture would survive every recut, which is precisely the removal problem. This also changes what happens when the script is shorter than the frame count: today the segment length is 0 and the old pieces are left standing, whereas afterwards no pieces are saved. Three frames with "ab" therefore end up with nothing instead of text from an earlier script. I think that is the honest state, since leftovers from a script the user has replaced are worse than none.

Clearing the text field needs some care. The watcher returns on empty text and keeps the last saved script, and I leave that alone, so the pieces keep matching the script that is still stored. The title click is different, because it stores the field's text even when it is empty. A recut there with an empty script removes the pieces, which again agrees with what has just been saved. The recut has to come after the script is assigned and before the save that follows it, otherwise it would work from the previous text.

The title click is also a useful last checkpoint. The widget's own clear action is handled by a listener class of its own, which probably changes the frame map directly, and I am not altering it here. If it does, pieces can lag after a clear until the next recut, and closing from the title catches that up. Whether the listener removes the key or stores an empty path should be checked, because I count every saved key as a frame, just as the watcher does now.

Opening the screen with saved values gets better as a side effect. Restoring the script sets the text, and that runs the watcher. Since the cut no longer depends on how many widgets exist at that moment, it covers every saved frame regardless of when the slots are built. Data saved with misplaced pieces is therefore put right when the screen is next opened with a script. The storage itself does not change shape: the keys are still slot numbers and the values are still strings. Code that reads the pieces probably looks them up by frame key, which is what this serves, though that is worth confirming.

Nothing changes for those who use the class. The guide screen only launches it, and an existing test reopens it and compares the picturePath of the widget at index 2, which this work does not touch. The piece map is assumed to be present, as the current put already assumes; the difference is that it is now also reached when there are no frames yet. The frame map keeps its null check.

I put the cutting itself in a static method that takes the script and the keys, so a test can pin it without starting the screen. It should cover keys 0 and 2 with ten characters, keys given out of order, a remainder that goes to the last frame, a script shorter than the frame count, an empty script and no keys at all. A screen test should then type a script, pick a second picture and find two pieces, remove that slot and find the full script under 0, and close from the title with an empty field and find none.

@@ -5,7 +5,9 @@
  * out of it, registers two result launchers shared by every picture widget, and restores saved
  * values. The image and permission callbacks read UserManage.unusedCounter as the index of the
  * widget they act on: 0 means firstTagWidget and any other value indexes pictureWidgets. Clicking
- * the title sets a debug flag, saves the script and closes the screen.
+ * the title sets a debug flag, saves the script and closes the screen. The script is also cut into
+ * one piece per saved frame; updateFrameScripts rebuilds those pieces after a script edit, an image
+ * pick, the removal of a widget and a title click.
  */
 package com.prilabex.baselib.ui;
 
@@ -49,6 +51,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import com.prilabex.baselib.R;
 
 public class AiVideoFuncTestActivity extends BaseBindActivity<BasePresenter> {
@@ -180,6 +183,9 @@
                             int position = UserManage.unusedCounter;
                             String path = FileUtils.getPathFromUri(AiVideoFuncTestActivity.this, data.getData());
                             UserManage.getUserBean().aiVideoFuncTestFrameMap.put(position, path);
+                            // A new frame changes how the script is shared out, so the pieces are
+                            // recut before the save.
+                            updateFrameScripts();
                             UserManage.saveUserBean();
 
                             if (position == MAIN_INDEX) {
@@ -287,6 +293,8 @@
                 // saved.
                 if (frameMap.containsKey(currentIndex)) {
                     UserManage.getUserBean().aiVideoFuncTestFrameMap.remove(currentIndex);
+                    // The remaining frames take over the text of the removed one.
+                    updateFrameScripts();
                     UserManage.saveUserBean();
                 }
             }
@@ -302,33 +310,9 @@
                 // before anything is stored.
                 if (TextUtils.isEmpty(content)) return;
                 UserManage.getUserBean().aiVideoFuncTestScript = content;
+                // The pieces are recut from the new text and saved together with it.
+                updateFrameScripts();
                 UserManage.saveUserBean();
-
-                // The script is split evenly by the number of saved frames. For 10 chars and 3
-                // frames, seg is 3 and widget i gets substring(3*i, 3*i+3), with the last frame
-                // taking the rest: [0,3), [3,6), [6,10).
-                // If the text is shorter than the frame count, seg is 0 and nothing is stored.
-                int length = content.length();
-                HashMap<Integer, String> frameMap = UserManage.getUserBean().aiVideoFuncTestFrameMap;
-                if (length > 0) {
-                    if (frameMap != null && frameMap.size() > 0) {
-                        int size = frameMap.size();
-                        int seg = length / size;
-                        if (seg > 0) {
-                            // Entries go into aiFuncTestFrameScriptMap under list index i, and the
-                            // map is saved once after the loop.
-                            for (int i = 0; i < pictureWidgets.size(); i++) {
-                                int end = (i == size - 1) ? length : seg * (i + 1);
-                                // more widgets than frames: stop before running past the text
-                                if (end > length) break;
-                                String frameScript = content.substring(seg * i, end);
-                                UserManage.getUserBean().aiFuncTestFrameScriptMap.put(i, frameScript);
-                            }
-
-                            UserManage.saveUserBean();
-                        }
-                    }
-                }
             }
         });
 
@@ -405,6 +389,50 @@
         pictureWidgets.add(widget);
     }
 
+    /**
+     * Rebuilds aiFuncTestFrameScriptMap from the script and the frames held in the user bean. Old
+     * pieces are dropped first, so only keys that have a frame now can hold text afterwards. The
+     * bean is not persisted here; callers save it.
+     */
+    public final void updateFrameScripts() {
+        String script = UserManage.getUserBean().aiVideoFuncTestScript;
+        HashMap<Integer, String> frameMap = UserManage.getUserBean().aiVideoFuncTestFrameMap;
+
+        UserManage.getUserBean().aiFuncTestFrameScriptMap.clear();
+        if (frameMap == null) return;
+
+        Map<Integer, String> pieces = splitScript(script, frameMap.keySet());
+        for (Map.Entry<Integer, String> piece : pieces.entrySet()) {
+            UserManage.getUserBean().aiFuncTestFrameScriptMap.put(piece.getKey(), piece.getValue());
+        }
+    }
+
+    /**
+     * Cuts the script into one consecutive piece per frame key, in ascending key order. Every piece
+     * has length / frame count characters and the last one also takes the rest: 10 chars over the
+     * keys 0, 2 and 5 give [0,3), [3,6) and [6,10). The result is empty when there is no script, no
+     * frame, or fewer characters than frames.
+     */
+    public static Map<Integer, String> splitScript(String script, Set<Integer> frameKeys) {
+        Map<Integer, String> pieces = new HashMap<>();
+        if (TextUtils.isEmpty(script) || frameKeys.isEmpty()) return pieces;
+
+        int length = script.length();
+        int size = frameKeys.size();
+        int seg = length / size;
+        if (seg == 0) return pieces;
+
+        // The keys come from a HashMap in no fixed order; sorting them keeps the text in the order
+        // of the widgets on screen.
+        int order = 0;
+        for (Integer key : new TreeSet<Integer>(frameKeys)) {
+            int end = (order == size - 1) ? length : seg * (order + 1);
+            pieces.put(key, script.substring(seg * order, end));
+            order++;
+        }
+        return pieces;
+    }
+
     @Override
     public final BasePresenter createPresenter() {
         return new BasePresenter(this);
@@ -424,6 +452,9 @@
             String script = nameEdit.getText().toString();
             // The field text is saved here even when it is empty, unlike in the nameEdit watcher.
             UserManage.getUserBean().aiVideoFuncTestScript = script;
+            // Recut once more before closing, so the saved pieces match the script and the frames
+            // as they are now; an empty script leaves no pieces.
+            updateFrameScripts();
             UserManage.saveUserBean();
 
             String videoSize = UserManage.getUserBean().aiFuncTestVideoSize;
